The arrow handling in the spinner repeats itself in ways that make it easy to get wrong. The room the arrow takes next to the item is worked out separately in the measure path and the layout path. The styling of the selected text view is written out twice. Every caller of the arrow tint has to check for a missing arrow itself. Arrow placement has an if/else whose two branches are identical. The layout path also undoes its trailing-edge adjustment without the guard that protects applying it. I'd like each of these to live in one place, with the same sizes, tints and fonts as today.

The spinner reserves room for its rotatable arrow in two places. When the selected item is laid out, `layoutChild` widens the trailing side of `tempRect` by `arrowPadding + arrowDrawable.getMinimumWidth()`. When the item is measured, `measureContentWidth` subtracts the same sum, written as `arrowDrawable.getMinimumWidth() + arrowPadding` behind its own null check, from the width spec. These two must always agree. Otherwise the child is measured for one width and laid out in another. As written, a future change to how the gap is computed has to be made twice in different syntax, which is exactly how the two paths drift apart.

The same holds for the selected text view. In `onLayout` the text1 view gets `TextScaleUtil.setMediumFont`, is stored in `selectedView`, and then `updateTextSize()` runs. `measureContentWidth` does the same three steps on the adapter's view in a slightly different order. I want one private method that takes a `TextView`, makes it the selected view, applies the medium font and applies the fixed size. Both sites then call it. The `getPaint()` check in `onLayout` and the `instanceof TextView` check in `measureContentWidth` stay where they are, because they decide whether styling happens at all. The helper only owns what styling means. Assigning `selectedView` before the font call instead of after does not matter: the font call works on the view it is given, and `updateTextSize` reads `selectedView` only after both are done.

`updateArrowTint` dereferences `arrowDrawable` unconditionally, so both `onLayout` and `setEnabled` wrap their calls in `if (null != arrowDrawable)`. Moving that check into `updateArrowTint` as an early return makes the method safe to call anywhere, and both call sites shrink to a single line. When an arrow exists, the tint applied is unchanged: `enabledTint` or `disabledTint` depending on `isEnabled()`, with `PorterDuff.Mode.SRC_IN`.

In `onMeasure`, the bounds computation declares `left, right`, fills `left` in an LTR/RTL if/else, and then fills `right` in a second if/else. Both of those branches read `right = left + width`. A separate `bottom` local is then passed to `setBounds`. Only `left` really depends on direction. I'll compute it with one conditional on `ViewUtils.isLayoutRtl(this)` and pass `left + width` and `top + height` straight to `setBounds`. For a measured width of 152, an arrow 24 wide and right padding 0, LTR gives left 152 − 24 − 0 = 128 and right 152, both before and after. In RTL with left padding 0, left is 0 and right is 24, also unchanged. The vertical centering stays as it is.

I considered letting `onMeasure` use the shared arrow-space helper as well, but it deliberately uses `getIntrinsicWidth()`. For a drawable with no intrinsic width that returns −1, while `getMinimumWidth()` returns 0, so switching would shift the measured width and the bounds by one pixel in that case. Measurement output must not change, so `onMeasure` keeps its own intrinsic sizes. I'll also leave the direction test alone. `onMeasure` uses `ViewUtils.isLayoutRtl` and `layoutChild` uses `getLayoutDirection()`, and unifying them could behave differently on older platform levels. That is a separate question from removing duplication.

`layoutChild` is the awkward one. It computes `childRightEdge` and applies it inside a block guarded by `tempRect` and `arrowDrawable` both being non-null. After `super.layoutChild` it undoes the adjustment with the LTR/RTL if/else written out a second time and no guard at all. When there is no arrow, the restore still runs and subtracts 0. If `tempRect` were ever null, the restore would dereference it, even though the grow step had carefully avoided doing so. The base class probably always provides `tempRect`, so this is a latent inconsistency rather than a visible fault. It is still the kind of asymmetry a refactor should remove.

My plan is a small private method that moves the trailing side of `tempRect` by a signed amount and does nothing for 0. `layoutChild` then computes the arrow space once: `getArrowSpace()` when `tempRect` is present, else 0. It calls the method with that value before `super.layoutChild` and with its negation afterwards. Apply and undo become the same code with opposite signs, so they cannot get out of step. The direction branch is written once.

Here is a worked case. In LTR with `tempRect.right` at 300, a 24-pixel arrow and padding 8, the present code gives 332 during `super.layoutChild` and 300 afterwards. The new code computes arrowSpace 32 and produces the same 332 and then 300. In RTL the left edge moves the same way. With no arrow, the present code sets `childRightEdge` to 0 and still subtracts it. The new code sees 0 and leaves `tempRect` untouched, which has the same effect. The only observable difference is when `tempRect` is null: the restore no longer dereferences it.

The shared arrow-space method returns 0 when `arrowDrawable` is null and otherwise `arrowDrawable.getMinimumWidth() + arrowPadding`. That is exactly the expression `measureContentWidth` uses for `otherWidth`. Its worked example, a spec of 200 with a 24-pixel arrow and padding 8 leaving 168, therefore stays true. The fallback to the original spec when nothing would remain is untouched. The `-2` initial value of `arrowPadding` is only reached through this method when an arrow exists. In that case mode 1 has already replaced it, so the helper adds no new exposure.

The signed move skips when the amount is exactly 0. That matters for one edge case: a drawable with minimum width 0 and padding 0. The present code adds and subtracts 0, the new code does neither, and the result is identical. A negative padding that makes the sum nonzero still shifts the edge and shifts it back, as it does now. Skipping on 0 is also what makes the null-`tempRect` case safe, because that case always produces an amount of 0.

Nothing here touches package-visible state that the drop-down popup and its listeners depend on. `performLayout`, `setSelection`, `setAnimationFraction`, the interpolators, `arrowDrawable`, `animateSelection` and `pendingPosition` keep their names and behavior. The item click listener goes through `performLayout` and `setSelection`, and those behave as before. The comments in `layoutChild`, `updateArrowTint` and the bounds block need to describe the new shape. I'll also note that the tint method tolerates a missing arrow and that the trailing-edge move is a no-op for 0.

A test should pin down the following. After `layoutChild` in both layout directions, `tempRect` is back to its starting value. `measureContentWidth` and `layoutChild` use the same arrow space, 32 for an arrow of minimum width 24 and padding 8. Arrow bounds in LTR and RTL match the values above. Toggling `setEnabled` on a spinner without an arrow, or in a mode other than 1, does not throw. After a layout pass the selected text view has the medium font and `color_spinner_text_size` applied, whether it was picked up in `onLayout` or in measurement.

@@ -184,22 +184,13 @@
             // In LTR the arrow sits against the right padding, in RTL against the left padding,
             // and in both it is centered vertically within the padded area: height 48, arrow 24,
             // paddings 4 and 4 give top = 4 + (48 - 24 - 8) / 2 = 12.
-            int left, right;
-            boolean isLayoutLtr = !ViewUtils.isLayoutRtl(this);
-            if (isLayoutLtr) {
-                left = getMeasuredWidth() - width - getPaddingRight();
-            } else {
-                left = getPaddingLeft();
-            }
+            // Only the left edge depends on direction; the right edge is left + width and the
+            // bottom is top + height either way.
+            int left = ViewUtils.isLayoutRtl(this) ? getPaddingLeft()
+                    : getMeasuredWidth() - width - getPaddingRight();
             int top = getPaddingTop() + (getMeasuredHeight() - height -
                     getPaddingTop() - getPaddingBottom()) / 2;
-            if (isLayoutLtr) {
-                right = left + width;
-            } else {
-                right = left + width;
-            }
-            int bottom = top + height;
-            arrowDrawable.setBounds(left, top, right, bottom);
+            arrowDrawable.setBounds(left, top, left + width, top + height);
             needsMeasure = false;
         }
     }
@@ -214,13 +205,9 @@
         TextView v = findViewById(android.R.id.text1);
         if (null != v) {
             v.setTextColor(textColor);
-            if (null != arrowDrawable) {
-                updateArrowTint();
-            }
+            updateArrowTint();
             if (null != v.getPaint()) {
-                TextScaleUtil.setMediumFont(v);
-                selectedView = v;
-                updateTextSize();
+                applySelectedTextStyle(v);
             }
         }
     }
@@ -230,22 +217,31 @@
         // The trailing side of tempRect (right in LTR, left in RTL) is grown by the arrow's
         // minimum width plus arrowPadding so the base layout keeps the child clear of the arrow;
         // for example, 24 + 8 adds 32, and the same 32 is taken off after super so tempRect
-        // returns to its earlier value.
-        int childRightEdge = 0;
-        if ((null != tempRect) && (null != arrowDrawable)) {
-            childRightEdge = arrowPadding + arrowDrawable.getMinimumWidth();
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                tempRect.left += childRightEdge;
-            } else {
-                tempRect.right += childRightEdge;
-            }
-        }
+        // returns to its earlier value. Without tempRect or an arrow, tempRect is left alone.
+        int arrowSpace = (null != tempRect) ? getArrowSpace() : 0;
+        growTrailingEdge(arrowSpace);
         super.layoutChild(selectedPosition, animate);
+        growTrailingEdge(-arrowSpace);
+    }
+
+    /** Moves the trailing side of tempRect outward by amount; 0 leaves it untouched. */
+    private void growTrailingEdge(int amount) {
+        if (amount == 0) {
+            return;
+        }
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            tempRect.left -= childRightEdge;
+            tempRect.left += amount;
         } else {
-            tempRect.right -= childRightEdge;
-        }
+            tempRect.right += amount;
+        }
+    }
+
+    /**
+     * Room the arrow takes beside the item: its minimum width plus arrowPadding, or 0 when there
+     * is no arrow.
+     */
+    private int getArrowSpace() {
+        return (null == arrowDrawable) ? 0 : arrowDrawable.getMinimumWidth() + arrowPadding;
     }
 
     /**
@@ -265,9 +261,22 @@
     }
 
     /**
-     * SRC_IN replaces the arrow's color with the tint while keeping the drawable's own alpha.
+     * Makes v the selected view and gives it the medium font and the fixed text size.
+     */
+    private void applySelectedTextStyle(TextView v) {
+        selectedView = v;
+        TextScaleUtil.setMediumFont(v);
+        updateTextSize();
+    }
+
+    /**
+     * SRC_IN replaces the arrow's color with the tint while keeping the drawable's own alpha;
+     * without an arrow this does nothing.
      */
     private void updateArrowTint() {
+        if (null == arrowDrawable) {
+            return;
+        }
         int tintColor;
         if (isEnabled()) {
             tintColor = enabledTint;
@@ -291,9 +300,7 @@
         if (null != selectedView) {
             selectedView.setEnabled(enabled);
         }
-        if (null != arrowDrawable) {
-            updateArrowTint();
-        }
+        updateArrowTint();
         invalidate();
     }
 
@@ -350,7 +357,7 @@
             // The arrow's share is taken off the available width before the item is measured: spec
             // size 200 with a 24-pixel arrow and padding 8 leaves 168; if nothing would remain,
             // the original spec is used.
-            int otherWidth = (null == arrowDrawable) ? 0 : arrowDrawable.getMinimumWidth() + arrowPadding;
+            int otherWidth = getArrowSpace();
             int measureSpecSize = MeasureSpec.getSize(widthMeasureSpec) - otherWidth;
             int maxWidth_ = (measureSpecSize > 0) ?
                     MeasureSpec.makeMeasureSpec(measureSpecSize, widthMode) : widthMeasureSpec;
@@ -361,9 +368,7 @@
             View view = adapter.getView(selectedPos, null,
                     this);
             if (view instanceof TextView) {
-                selectedView = (TextView) view;
-                TextScaleUtil.setMediumFont(selectedView);
-                updateTextSize();
+                applySelectedTextStyle((TextView) view);
             }
 
             if (view.getLayoutParams() == null) {
